The status grid cells always use one fixed look: white text on the green drawable when an item is selected, and the normal font colour on the white drawable when it is not. A screen that needs this picker with other colours, for example to match a different theme or to show a warning state, cannot reuse the adapter. It would have to copy it. Callers should be able to choose the text colour and background for the selected state and for the normal state separately. Nothing should change for callers that do not ask for this: today's look stays the default.

Today getView decides the look of a cell from a single flag. If the item at the position reports isSelected, the label gets R.color.white and the container gets R.drawable.pic_green_bg. Otherwise the label gets R.color.normal_font_color and the container gets R.drawable.pic_white_bg. Both resources come from MyApp.appInstance.getResources(). The four resource ids are written into the two branches, so nothing outside the class can affect them. Any variation in colour means a second adapter that differs only in those four ids.

The need is for a small option on the adapter itself. A caller should be able to say which colour and which drawable make up the selected look, and which make up the normal look. Everything else about binding stays as it is: the holder caching, taking the label from getLabel on each bind, and reading resources from the app instance rather than the context.

I keep the four ids as int fields on the adapter. Each field starts at the resource that is hard-coded now: selectedTextColorRes is R.color.white, selectedBackgroundRes is R.drawable.pic_green_bg, normalTextColorRes is R.color.normal_font_color and normalBackgroundRes is R.drawable.pic_white_bg. A caller that never touches the new option gets exactly the cells it gets today. Two public methods change the fields in pairs. setSelectedStyle takes a text colour resource and a background resource for selected cells, and setNormalStyle does the same for normal cells. A third method, resetStyles, puts all four back to those defaults, so a screen that changes the look temporarily has a clean way back.

I considered other shapes. One is a constructor that takes all four ids. That forces every caller to know the defaults and adds nothing for the common case. Another is to pass resolved colour ints and Drawable objects instead of resource ids. A single Drawable instance would then be shared between every cell in the grid, and a drawable's state and bounds are per view. The current code avoids this by calling getDrawable on each bind, which hands each cell its own instance. Keeping resource ids keeps that behaviour, and it matches how the file already talks about colours and backgrounds. Grouping colour and background into one call per state also mirrors the existing branches, where the two are always set together.

Each setter calls notifyDataSetChanged. Cells already on screen were bound with the old ids, and without a refresh they would keep the old look until they scroll out and back in. setItems does not notify today. I leave it that way, because changing it would alter when existing callers see a redraw, and the task does not ask for that. Calling notifyDataSetChanged before the adapter is attached to a grid is harmless. There are simply no observers yet.

In getView the two branches now differ only in which pair of ids they use, so I pull the two setter calls into a private applyStyle(holder, textColorRes, backgroundRes) helper. Each branch becomes one call with its own pair. The comment above the branches says text colour and background are both set in each branch, so a recycled cell never keeps the other state's look. That is still true, because applyStyle always sets both. I reword the comment so it names the helper and says the ids come from the configurable styles. The header comment at the top of the file describes where colours and drawables come from. I extend it to say what the defaults are and that setSelectedStyle and setNormalStyle replace them, so the header does not imply the look is fixed.

Take two examples. A selected item with label "Done" and no style calls: today the cell shows "Done" in R.color.white on pic_green_bg, and afterwards it shows exactly the same, since the fields hold those ids. Now suppose the caller invokes setSelectedStyle with some other colour resource and some other drawable resource, then binds the same item. The label is tinted with that colour and the container gets that drawable. An unselected item in the same grid is untouched: it still gets normal_font_color on pic_white_bg. After resetStyles, the selected item goes back to white on green at the next bind, which comes right away because resetStyles notifies.

There are some edge cases. Passing a resource id that does not exist fails the same way the current lines would: getColor or getDrawable throws when the cell is bound. I add no checks of my own, because the adapter has never validated resources and a bad id is a programming error that shows up on first draw. Passing the same id for both states is allowed and just makes selection invisible, which is the caller's choice. The getColor(int) and getDrawable(int) overloads without a theme are the ones the file already uses, so the helper keeps them.

No existing method or field changes signature. The constructor, setItems, getCount, getItem, getItemId and getView behave as before for callers that ignore the new methods. I know of no other code in the program that calls this adapter by name, so there is nothing else to adjust.

A test should bind one selected and one unselected item with no style calls and check the text colour and background against the current resources. It should then call setSelectedStyle with different ids and check that only the selected cell changes. A third case should call setNormalStyle and then resetStyles and confirm both cells return to the defaults. Finally, a recycled convertView should be bound first as selected and then as unselected, to confirm the helper still overwrites both properties.

@@ -2,7 +2,9 @@
  * Shows picker items as grid cells whose label and background reflect each item's selected flag.
  * Items come from setItems and are read directly by the count, item and view methods. Colours and
  * drawables are read from the resources of the app instance MyApp.appInstance, not from the
- * context passed in, which is used only for inflating.
+ * context passed in, which is used only for inflating. The selected and normal looks default to
+ * white text on pic_green_bg and normal_font_color text on pic_white_bg, and each can be replaced
+ * with other colour and drawable resources through setSelectedStyle and setNormalStyle.
  */
 package com.melnofen.android.adapter;
 
@@ -37,6 +39,12 @@
     private ArrayList<PickerItem> items = new ArrayList<PickerItem>();
     private Context context;
 
+    // Resource ids for the two looks; the defaults keep the original green and white cells.
+    private int selectedTextColorRes = R.color.white;
+    private int selectedBackgroundRes = R.drawable.pic_green_bg;
+    private int normalTextColorRes = R.color.normal_font_color;
+    private int normalBackgroundRes = R.drawable.pic_white_bg;
+
     public StatusListAdapter(Context context){
         this.context = context;
     }
@@ -44,6 +52,35 @@
     //设置数据
     public void setItems(ArrayList<PickerItem> items) {
         this.items = items;
+    }
+
+    /**
+     * 设置选中状态的样式：文字颜色资源和背景资源
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中状态的样式：文字颜色资源和背景资源
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认样式
+     */
+    public void resetStyles() {
+        this.selectedTextColorRes = R.color.white;
+        this.selectedBackgroundRes = R.drawable.pic_green_bg;
+        this.normalTextColorRes = R.color.normal_font_color;
+        this.normalBackgroundRes = R.drawable.pic_white_bg;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,17 +113,21 @@
         // The label is taken from getLabel() on each bind, so it follows the item's current value.
         holder.label.setText(items.get(position).getLabel());
 
-        // Text colour and background are both set in each branch, so a recycled cell never keeps
-        // the other state's look.
+        // Text colour and background are both set by applyStyle in each branch, using the
+        // configured resources, so a recycled cell never keeps the other state's look.
         if(items.get(position).isSelected()){
-            holder.label.setTextColor(MyApp.appInstance.getResources().getColor(R.color.white));
-            holder.background.setBackground(MyApp.appInstance.getResources().getDrawable(R.drawable.pic_green_bg));
+            applyStyle(holder, selectedTextColorRes, selectedBackgroundRes);
         }else{
-            holder.label.setTextColor(MyApp.appInstance.getResources().getColor(R.color.normal_font_color));
-            holder.background.setBackground(MyApp.appInstance.getResources().getDrawable(R.drawable.pic_white_bg));
+            applyStyle(holder, normalTextColorRes, normalBackgroundRes);
         }
 
         return convertView;
     }
 
+    //设置单元格的文字颜色和背景
+    private void applyStyle(StatusViewHolder holder, int textColorRes, int backgroundRes) {
+        holder.label.setTextColor(MyApp.appInstance.getResources().getColor(textColorRes));
+        holder.background.setBackground(MyApp.appInstance.getResources().getDrawable(backgroundRes));
+    }
+
 }
